Choosing Delete in the player's overflow menu goes straight to the screen's delete callback. Delete sits directly above Share, so one slip of the finger can ask for a recording to be removed, and nothing says which recording is meant. Please have the menu ask first: show the recording's file name when it is known, offer Delete and Cancel, and run the callback only after the user agrees. Cancelling or dismissing must leave the recording alone. Share and About file should behave as they do now, and callers should not need to change how they use the menu.

The Delete item's `onClick` does two things today: it sets `expanded` to false and calls `onDeleteClick()`. There is no step between the tap and the callback. Share is the next item down and has the same shape, so a tap that lands slightly high turns a harmless action into a destructive one. The menu is also gone by the time the callback runs, so this component gives the user no chance to reconsider and never says which file is at stake.

The gap belongs in this component because it already owns a dialog that grows out of a menu item. About file sets `aboutPath`, and a non-null value shows `AboutFileDialog`. A delete question can follow the same pattern: the item flips some remembered state, the menu collapses, and a dialog composed after the `Box` does the rest. The signature stays at `navController`, `onDeleteClick` and `onShareClick`, so a call site compiles untouched. What a caller does notice is timing: `onDeleteClick` now arrives after the confirm button and may never arrive at all.

The alternative is to leave the question to whichever screen supplies `onDeleteClick`. That would make each screen using the menu repeat the dialog, while the menu already holds the navigation controller that names the recording. The one thing I still have to check is whether a screen's callback opens a confirmation of its own, because then the user would be asked twice and one of the two should go. Nothing in the menu suggests that it does; its documentation only says that Delete calls the screen's callback.

For the state I use a plain boolean, `confirmingDelete`, and not a nullable file name in the style of `aboutPath`. With About file, a missing path means there is nothing to show, so null doubling as "closed" is fine. With Delete, a missing path must not swallow the action: today the callback runs whether or not the back stack entry has a "path" argument, and it should still be reachable in that case. So being open and having a name are separate facts, and the dialog takes a nullable `fileName` that it simply leaves out of the body when it is null.

Both dialogs now need the same path, so the lookup through `currentBackStackEntry`, `arguments` and `Uri.decode` moves into a private `recordingPath()` extension on `NavController`, and the comment about decoding moves with it. About file calls it and gets the same value as before, including null when there is no entry or no argument. For the delete dialog I read the name inside a `remember` that lives in the `if (confirmingDelete)` branch. It is therefore read afresh each time the dialog opens and stays fixed while the question is on screen, even if the current entry were to change under it.

Take an entry whose "path" argument is "%2Frec%2Fa.m4a". Under the present lines, tapping Delete collapses the menu and calls `onDeleteClick()` at once. Under the new lines the same tap collapses the menu and sets `confirmingDelete`; the argument decodes to "/rec/a.m4a", `substringAfterLast('/')` leaves "a.m4a", and the dialog shows that name. Pressing Delete there closes the dialog and calls `onDeleteClick()` once, while Cancel closes it and calls nothing. If the entry has no "path" argument, the dialog still opens with its title and both buttons but no name, and confirming still reaches the callback. A path without any slash is shown whole, since `substringAfterLast` returns the full string when the delimiter is absent.

The wording is worth keeping small. The title and the confirm button reuse `deleteText`, the very label the user has just tapped, and the dismiss button uses the platform's `android.R.string.cancel`, which arrives already translated. With the file name as the body, I need no new sentence and therefore no new string to localise. A fuller question would read more warmly, but a hard-coded English one would be a step back if the existing labels are translated, which they probably are.

Closing comes before acting on the confirm path, matching how each menu item clears `expanded` first. That matters if the callback navigates away, because the dialog's state is already settled by then. The back button and a tap outside go through `onDismissRequest`, which shares the cancel path. I keep `remember` for the new flag, like the values beside it, so recreating the activity drops the question without deleting anything, which is the safe direction to fail in.

A Compose UI test should pin down that choosing Delete in the menu does not call `onDeleteClick`, that confirming calls it exactly once and closes the dialog, and that cancelling or dismissing never calls it. It should also cover the decoded name in the body and the case with no "path" argument. Share should still fire on the first tap, and About file should still open for an entry that has a path.

@@ -1,21 +1,25 @@
 /*
- * Renders the player's overflow menu and the About file dialog that one of its items opens, plus
- * two small wrappers for menu text and icons. Two remembered values drive it: expanded shows the
- * menu, and a non-null aboutPath shows the dialog. Every item first collapses the menu, then acts.
+ * Renders the player's overflow menu and the two dialogs its items open, one that confirms a delete
+ * and one for About file, plus two small wrappers for menu text and icons. Three remembered values
+ * drive it: expanded shows the menu, confirmingDelete shows the delete dialog, and a non-null
+ * aboutPath shows the About file dialog. Every item first collapses the menu, then acts.
  */
 package com.pelvetro.recordmaster.ui.components
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.compose.material3.DropdownMenu as MaterialDropdownMenu
 
@@ -23,8 +27,8 @@
 // ComposableSingletonsTopMenuKt.
 
 /**
- * Delete and Share call the screen's callbacks; About file shows the AudioInfo of the recording
- * that the current back stack entry's "path" argument names.
+ * Share calls the screen's callback, Delete calls it once the user has confirmed, and About file
+ * shows the AudioInfo of the recording that the current back stack entry's "path" argument names.
  */
 @Composable
 fun DropdownMenu(
@@ -33,6 +37,7 @@
     onShareClick: () -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
+    var confirmingDelete by remember { mutableStateOf(false) }
     // Null means no dialog; the dialog's dismiss sets it back to null.
     var aboutPath by remember { mutableStateOf<String?>(null) }
 
@@ -45,7 +50,7 @@
                 leadingIcon = ComposableSingletonsTopMenuKt.deleteIcon,
                 onClick = {
                     expanded = false
-                    onDeleteClick()
+                    confirmingDelete = true
                 }
             )
             DropdownMenuItem(
@@ -56,22 +61,56 @@
                     onShareClick()
                 }
             )
-            // The path argument is read from the back stack entry and URL-decoded, e.g. "%2Fa.m4a"
-            // to "/a.m4a"; with no entry or no argument aboutPath stays null and nothing opens.
+            // With no recording path aboutPath stays null and nothing opens.
             DropdownMenuItem(
                 text = ComposableSingletonsTopMenuKt.aboutFileText,
                 leadingIcon = ComposableSingletonsTopMenuKt.aboutFileIcon,
                 onClick = {
                     expanded = false
-                    aboutPath = navController.currentBackStackEntry?.arguments?.getString("path")?.let { Uri.decode(it) }
+                    aboutPath = navController.recordingPath()
                 }
             )
         }
     }
 
+    if (confirmingDelete) {
+        ConfirmMenuDeleteDialog(
+            // Read once per opening, so the name cannot change while the question is shown.
+            fileName = remember { navController.recordingPath()?.substringAfterLast('/') },
+            onConfirm = {
+                confirmingDelete = false
+                onDeleteClick()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+
     aboutPath?.let { path ->
         AboutFileDialog(readAudioInfo(path), onDismiss = { aboutPath = null })
     }
+}
+
+/**
+ * The current back stack entry's "path" argument, URL-decoded, e.g. "%2Fa.m4a" to "/a.m4a"; null
+ * with no entry or no argument.
+ */
+private fun NavController.recordingPath(): String? =
+    currentBackStackEntry?.arguments?.getString("path")?.let { Uri.decode(it) }
+
+/** Asks before a delete; a null fileName leaves the name out but still lets the user confirm. */
+@Composable
+private fun ConfirmMenuDeleteDialog(fileName: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { ComposableSingletonsTopMenuKt.deleteText() },
+        text = { fileName?.let { Text(it) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { ComposableSingletonsTopMenuKt.deleteText() }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 @Composable
